When the clear image can't be loaded, JourneyPlannerEditText refuses every touch. The user can't place the cursor or focus the field by tapping, and nothing says why. A missing picture should not make a text field unusable. Typing and selection should keep working, taps on whatever icon is on show should still do their job, and the log should carry a warning naming the image that failed. Also, an ODV_SELECTION tap with no drawableClickListener set should be handled as ordinary text input, as a position tap already is, instead of crashing. Nothing should change when the image loads.

The trouble starts at the top of onTouchEvent. If clearImage is null, the method returns false before it looks at the event at all. Returning false on the initial down event tells the platform that the view isn't interested in the gesture, so the superclass never gets its chance to take focus, move the cursor or start a selection. The present comment there admits as much. The field is drawn as usual but does not react to a finger.

The reason for that guard is narrow. The bitmap is needed in the condition just below it for one thing only, its width, which decides how much of the view's edge counts as the icon. Without a width the condition would throw a NullPointerException, so somebody protected it. The protection is far broader than the risk: not knowing how wide an icon is says nothing about a tap in the middle of the text.

The failure is also silent. In init the result of ImageHelper.getBitmap is stored and never examined, so a null only shows itself later, as a field that ignores taps. The image is fetched by the name "textbox_clear", and a lookup by name can fail at run time without the compiler objecting. I want a warning at the point of loading, where the cause is known, and not in the touch handler, where it would repeat for every move event of a gesture.

The smallest fix would be to replace the early return with a call to super.onTouchEvent. That restores typing, but then the trailing icon is dead whenever the bitmap is missing: a visible clear or position icon would do nothing. Another option is a fixed width in pixels, but any number I pick would be a guess that fits one screen density and misses on others. It would also leave an active strip at the edge when no icon is on show.

The view already knows something better. The icon on show is one of its compound drawables, and the platform's getCompoundDrawables hands those back in the order left, top, right, bottom. So when clearImage is null I can take the left one in right-to-left layouts and the right one otherwise, and use the width of its bounds. That is the space the icon really occupies. If that side has no drawable, the width is 0 and there should be no icon zone, so the touch belongs to the text.

I keep the bitmap as the first choice even so. Sizing the zone from the shown drawable in every case is tempting, since it would be a single rule, but it would shift the zone for everybody whose image loads fine, whenever the position icon and the clear bitmap differ in width. Several screens, such as FavouriteAddingFragment and LinesFragment, also switch the location icon off, and a general switch would change what the empty edge does there. This work is about the failure case, so the healthy case must compute exactly what it computes today.

Take a left-to-right view 600 wide with a 48 pixel bitmap. Today the zone is x > 600 - 48 - 20, that is x > 532, so a tap at 550 is an icon tap and one at 100 goes to the superclass. Under the new code the width still comes from the bitmap, the same 20 is subtracted, and both taps end up where they did before. In right-to-left layouts the test stays x < 48, with no extra margin.

Now let the bitmap be null and let a position icon 40 pixels wide sit on the right. Today the taps at 100 and at 550 both return false. With the new code the zone is x > 540: the tap at 100 reaches the superclass and places the cursor, while the one at 550, with a listener assigned and no action shown, calls onDrawableClick with CURRENT_POSITION and returns true. If no icon is on show, 590 is treated as text as well, which also means that a leftover CLEAR value in iconType can't wipe the field through a blank edge.

The listener condition has an error-handling gap of its own. The null check on drawableClickListener is grouped with CURRENT_POSITION alone, so an iconType of ODV_SELECTION enters the branch whatever the listener is, and the call on the next line throws if it is null. I don't know of a path that sets that type today, so this is probably latent, but it is a public enum value that the branch explicitly accepts. Putting the null check in front of both types makes them behave alike, and the comment on the public field has to mention both.

Moving the geometry into a small private method, with a second one for the width, keeps onTouchEvent readable: it asks whether the event is in the icon zone and then acts. The answer is computed before the handler does anything, which matters because clearing the text can swap the icon, and the fallback width would then describe a different drawable. Since the decision for a down event has already been taken, that swap can't affect it.

I'm not wrapping ImageHelper.getBitmap in a try block. Whether it can throw as well as return null still has to be checked, and swallowing an unknown exception here could hide something worse than a missing picture. Null is the outcome the present code plans for, and that is the one I handle. The warning names textbox_clear and says what the view falls back to, so someone reading the log can connect it with a slightly different tap target. It appears once for each view that is built without its image.

A test should pin down the null-bitmap case first: a down event away from the icon reaches normal text handling, a down event on a shown position icon reaches the listener, and with no icon the edge behaves as text. Next come the boundaries with the image present, 532 outside and 533 inside for the 600 and 48 example, plus the right-to-left side at 47 and 48. Last, an ODV_SELECTION tap with no listener must fall through without an exception. The image loader would probably need a stand-in returning null for the first group.

@@ -4,7 +4,8 @@
  * from the action state, focus, text length and the location-icon switch, and runs again after
  * every text change and after each setter. It also sets iconType, which onTouchEvent reads when a
  * tap lands in the icon zone, either clearing the text or forwarding the type to
- * drawableClickListener.
+ * drawableClickListener. The zone is sized from the clear bitmap or, when that bitmap could not be
+ * loaded, from the icon on show.
  */
 package com.ixvatro.stuttgartjourneyplanner.views;
 
@@ -15,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.EditText;
 
@@ -24,9 +26,11 @@
 
 public class JourneyPlannerEditText extends EditText {
 
-	/**
-	 * Must be set for taps on the current-position icon to reach a listener; with none set, those
-	 * taps fall through to normal text handling.
+	private static final String TAG = "JourneyPlannerEditText";
+
+	/**
+	 * Must be set for taps of type CURRENT_POSITION or ODV_SELECTION to reach a listener; with
+	 * none set, those taps fall through to normal text handling.
 	 */
 	public JourneyPlannerEditTextClickListener drawableClickListener;
 	private JourneyPlannerEditTextClickListener.DrawableType iconType;
@@ -77,6 +81,12 @@
 
 	protected void init() {
 		clearImage = ImageHelper.getBitmap(getContext(), "textbox_clear");
+		if (clearImage == null) {
+			// Not fatal: the bitmap only sizes the icon zone, and getIconZoneWidth has a fallback.
+			Log.w(TAG, "Image textbox_clear could not be loaded; " +
+					"sizing the icon tap zone from the icon on show instead");
+		}
+
 		// CLEAR is only the starting value; the updateDrawables call below switches it to
 		// CURRENT_POSITION when the view has no focus and the location icon is enabled.
 		iconType = JourneyPlannerEditTextClickListener.DrawableType.CLEAR;
@@ -108,13 +118,8 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// With no clear bitmap loaded, every touch is refused, including normal text editing.
-		if (clearImage == null) return false;		
-
-		// The icon zone is sized from the clear bitmap; in left-to-right layouts with a view width
-		// of 600 and a 48px bitmap, it covers x > 532, the extra 20px widening the target.
-		if (( AppConfig.getInstance().Layout_RTL && event.getX() < clearImage.getWidth()) ||
-			(!AppConfig.getInstance().Layout_RTL && event.getX() > this.getWidth() - clearImage.getWidth() - 20)) {
+		// Decided before anything below can swap the icon, as the zone may depend on it.
+		if (isInIconZone(event)) {
 
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
@@ -125,8 +130,9 @@
 				}
 				else if(isActionShown) {
 				}
-				else if((drawableClickListener != null && iconType == JourneyPlannerEditTextClickListener.DrawableType.CURRENT_POSITION) || 
-						( iconType == JourneyPlannerEditTextClickListener.DrawableType.ODV_SELECTION)) {
+				else if(drawableClickListener != null &&
+						(iconType == JourneyPlannerEditTextClickListener.DrawableType.CURRENT_POSITION ||
+						iconType == JourneyPlannerEditTextClickListener.DrawableType.ODV_SELECTION)) {
 					drawableClickListener.onDrawableClick(iconType);
 					return true;
 				}
@@ -136,6 +142,38 @@
 		// Reached for every touch not consumed above, so the cursor and selection still work.
 		postInvalidate();
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Tells whether a touch belongs to the trailing icon. With no width to go by there is no icon
+	 * zone, and every touch belongs to the text.
+	 */
+	private boolean isInIconZone(MotionEvent event) {
+		int iconWidth = getIconZoneWidth();
+		if (iconWidth <= 0) return false;
+
+		if (AppConfig.getInstance().Layout_RTL) {
+			return event.getX() < iconWidth;
+		}
+
+		// With a view width of 600 and a 48px icon, the zone covers x > 532, the extra 20px
+		// widening the target.
+		return event.getX() > this.getWidth() - iconWidth - 20;
+	}
+
+	/**
+	 * Width of the clear bitmap or, when it could not be loaded, of the icon on show; 0 when there
+	 * is neither.
+	 */
+	private int getIconZoneWidth() {
+		if (clearImage != null) return clearImage.getWidth();
+
+		// The order is left, top, right, bottom.
+		Drawable[] shownDrawables = getCompoundDrawables();
+		Drawable icon = AppConfig.getInstance().Layout_RTL ? shownDrawables[0] : shownDrawables[2];
+		if (icon == null) return 0;
+
+		return icon.getBounds().width();
 	}
 
 	public void setActionShown(boolean isActionShown) {
